When the ad engine declines a request, callers of loadAd learn almost nothing. An answer that has no price but does carry the engine's own code and message ends up as a JSON parsing failure with code -1. An HTTP error reports the status code together with the transport library's generic message, and the explanation in the error body is thrown away. Loaders should receive the engine's refusal code and message when the engine supplies them, so that a no-fill can be told apart from a broken answer. Successful answers and the notices must behave as they do today.

Today loadAd has two paths. In the success path the body is parsed as a JSONObject and `getDouble("price")` is read from it. If the body is not JSON, or the price is missing or not numeric, the JSONException is caught and the callback gets `onFailure(-1, e.getMessage())`. In the fail path the code comes from `error.networkResponse`: its statusCode when a response exists and -1 otherwise. The message is always `String.valueOf(error.getMessage())`, so a null message arrives as the text "null".

This causes a real loss whenever the engine answers with an explanation instead of a price. Take a 200 body of `{"code":204,"message":"no fill"}`. It becomes onFailure(-1, ...) carrying the parser's complaint about the missing price, and the 204 and "no fill" are gone. Take a 500 response whose body is `{"message":"placement closed"}`. It becomes onFailure(500, "null") or whatever Volley's message is, because nobody reads `response.data`. A loader cannot tell "the engine has nothing for this placement" from "the engine sent garbage", and that is the line that matters for deciding whether to retry or move on to another source.

I want both paths to prefer the engine's own words when they exist and to behave exactly as before otherwise. In the success path the rule is narrow. Only an answer that lacks `price` and has `code` counts as a refusal. It then reports `getInt(KEY_CODE)` together with the engine's message, or the fallback text "no price" when there is no message. Any answer that has a price still goes to onSuccess, even if it also has a code, so `{"price":1.5,"code":0}` still yields onSuccess with 1.5. A body that is not JSON, or that has neither price nor code, still reaches the catch and reports -1 with the exception message. If `code` exists but cannot be read as an int, `getInt` throws inside the same try, so that case also falls back to -1. That is the safest reading of a malformed refusal.

In the fail path the status code stays exactly as it is: statusCode when there is a response, -1 when there is none. Only the message changes. When a response exists, I try to read the engine's message from `response.data`. If that yields something, it replaces the transport message. If not, the old `String.valueOf(error.getMessage())` stands, including the "null" text. When there is no response at all, nothing new happens.

The message extraction is shared by both paths, so I am adding two small private helpers at the end of the class. One takes the raw bytes of an error body. It returns null for a null or empty array, decodes the bytes as UTF-8 with StandardCharsets, and returns null if the text is not JSON. The other takes a JSONObject and returns the message field only when it is present, not JSON null, and not empty. I use `isNull` before `optString` on purpose. The platform's `optString` turns a JSON null into the text "null", which would leak a meaningless message to callers. TextUtils is already imported and used by isEnabled, so the empty check reuses it. The one new import is `java.nio.charset.StandardCharsets`.

The field names become constants next to INSTANCE: KEY_PRICE, KEY_CODE and KEY_MESSAGE. The price literal used to appear only once, but now it is read in two places and also goes into the fallback text, and keeping all three names of the engine's answer together makes the contract easier to read. Nothing is sent differently. The request URL, the query order and the notice paths are untouched, so the engine sees the same requests as before.

I considered giving the notices (bid, show, release) a way to report their answers too, since the header comment points out that those answers are not handled. That would change the signatures MaterialAdLoader calls or add parallel methods, and it is a separate concern. The present gap is about loadAd's callback quality, so the notices stay fire-and-forget.

Some edge cases need thought. A refusal code of 0 or a positive number is passed through unchanged. AdRequestCallback's onFailure already receives HTTP status codes, so engine codes fit the same int channel, although callers that compare against -1 will now see other values for answers that used to be -1. That difference is the point of the feature. An error body that is binary is handled, since the JSON parse fails and returns null. A numeric message such as `{"message":42}` comes back as "42", because optString coerces it. The lambda in the success path now has an if/else rather than an early return, which keeps it a plain statement body.

The comments have to keep up with the code. The file header said loadAd reads only the price, and that is no longer true. The loadAd javadoc gains a description of both refusal forms. The comment on -1 in the success path now says "neither a numeric price nor a code". The fail-path comment explains that the body's message takes precedence over the "null" text.

A test should pin down five cases. First, `{"code":204,"message":"no fill"}` gives onFailure(204, "no fill"). Second, `{"code":204}` gives onFailure(204, "no price"). Third, `{"code":"x"}` and a non-JSON body both give code -1. Fourth, `{"price":2.0,"code":5}` gives onSuccess with 2.0. Fifth, a 503 response with body `{"message":"busy"}` gives onFailure(503, "busy"), while a 503 with an empty body, or with `{"message":null}`, keeps the old message. An error without networkResponse must still report -1 with the stringified error message.

@@ -1,7 +1,8 @@
 /*
  * Builds every request URL from the configured engine base URL, one path segment and the given
- * values as query parameters. loadAd reads only the price from the engine's JSON answer and passes
- * either that price or a failure code to the callback. notifyBidResult, notifyShow and release
+ * values as query parameters. loadAd reads the price from the engine's JSON answer and passes
+ * either that price or a failure code to the callback; when the engine refuses with its own code or
+ * sends a message in an error body, those reach the callback. notifyBidResult, notifyShow and release
  * send requests whose answers are not handled.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import com.android.volley.NetworkResponse;
 import com.yao.guang.meteor.ad.MaterialParams;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
  */
 public final class AdEngine {
     private static final AdEngine INSTANCE = new AdEngine();
+
+    /** Fields of the engine's JSON answer. */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     public static AdEngine getInstance() {
         return INSTANCE;
@@ -52,21 +59,35 @@
         return uri.build().toString();
     }
 
-    /** Asks the engine for an ad; its answer carries the price. */
+    /**
+     * Asks the engine for an ad; its answer carries the price. An answer with no price but with the
+     * engine's own code is a refusal and reports that code and message; a failed request reports the
+     * engine's message from the error body when it sends one.
+     */
     public void loadAd(Context context, MaterialParams request, AdRequestCallback callback) {
         HttpRequestBuilder.with(context).url(url("ad", request.getValues())).success(body -> {
             try {
-                // A body that is not JSON, or has no numeric price, goes to onFailure with code
-                // -1.
-                callback.onSuccess(new AdResponse(new JSONObject(body).getDouble("price")));
+                // A body that is not JSON, or has neither a numeric price nor a code, goes to
+                // onFailure with code -1.
+                JSONObject json = new JSONObject(body);
+                if (!json.has(KEY_PRICE) && json.has(KEY_CODE)) {
+                    // The engine refused. A code that is not a number also falls to -1 below.
+                    String message = engineMessage(json);
+                    callback.onFailure(json.getInt(KEY_CODE), message != null ? message : "no " + KEY_PRICE);
+                } else {
+                    callback.onSuccess(new AdResponse(json.getDouble(KEY_PRICE)));
+                }
             } catch (JSONException e) {
                 callback.onFailure(-1, e.getMessage());
             }
         }).fail(error -> {
             NetworkResponse response = error.networkResponse;
-            // An error with no HTTP response also reports -1. The message is turned into text, so
-            // a null message arrives as "null".
-            callback.onFailure(response != null ? response.statusCode : -1, String.valueOf(error.getMessage()));
+            // An error with no HTTP response also reports -1. The engine's message in the error body
+            // is preferred; otherwise the error's message is turned into text, so a null message
+            // arrives as "null".
+            String message = response != null ? engineMessage(response.data) : null;
+            callback.onFailure(response != null ? response.statusCode : -1,
+                    message != null ? message : String.valueOf(error.getMessage()));
         }).build().execute();
     }
 
@@ -93,4 +114,22 @@
         // Uses the app-wide context, since no caller context is passed in.
         HttpRequestBuilder.with(DeviceInfo.getContext()).url(url(path, query)).build().execute();
     }
+
+    /** The engine's message in an error body, or null when the body is empty, not JSON or has none. */
+    private static String engineMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return engineMessage(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The engine's message in a JSON answer, or null when it is missing, JSON null or empty. */
+    private static String engineMessage(JSONObject json) {
+        String message = json.isNull(KEY_MESSAGE) ? null : json.optString(KEY_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
